Tests that need processes in the database can only take the five fixed ones. All five are packed into a single INSERT with twenty-one positional columns, and the dates are spliced in by hand. Any test that wants a process in another stage, sector, date or insurer has to copy that column list and keep the positions right. Tests should be able to add a single process by stating only what differs from a usual open one. The existing five-process set-up must put exactly the same rows into the database as it does now.

Today `processos()` seeds the sectors, a client, two insurers, ANA's rights and the delivery and follow-up types. It then writes the five processes with one `sql(...)` call. That call carries an explicit list of twenty-one TB_PROCESSO columns, from PRO_CODIGO to PRO_FRANQUIA, and one long VALUES string with a tuple per process. A second statement gives each process its row in TB_PROCESSO_VISTORIA. Every date inside the tuples is spliced in as `'" + dia(n) + "'`, and an absent date is written as `''`.

This works for the tests that take the whole set, such as the pending-list tests that simply call `Apoio.processos()`. It gives nothing to a test that needs a sixth process, or a variant of one of these. That test has to repeat the column list and count positions to find where PRO_PREVISAO2 goes. It also has to remember that an unset date is an empty string, not NULL, and that PRO_PREV_SERVICO_HR is a plain number and not quoted. The five tuples already show how easy this is to misread. They differ from each other in only a few fields, and those fields are hard to pick out of the string.

What I want is a way to describe one process by what sets it apart, with every other column taking the value the usual open process has. Then `processos()` should be rewritten in those terms so the five rows read as five short descriptions. The helper stays public, because other tests are meant to use it.

Near `valor` I will add a small static `literal(String)`. It returns the text as an SQL literal with single quotes doubled. The plates, prisms, models and colours in the fixtures contain no quotes, but a test describing its own car could. Next to `dia` and `diaBR` I will add `literalDia(Integer)`. It passes the offset through `dia` and quotes the result, and for null it returns `''`. This is the same empty text the current tuples use for "no date", so absent dates keep the same stored form.

The description itself is a nested `Processo` class built through a static `processo(int codigo)`, with chained setters and a final `inserir()`. The other obvious route is one big method with twenty-one parameters. That would bring back the positional problem I am trying to remove. A map from column name to value would lose the typing and the defaults. So the chained form is the one that fits.

The defaults come straight from the five current tuples: company 1, client 100, insurer 200, employee 10, consultant 12, sector 0, stage 0, hour 0, franchise 0, and empty texts and dates. Where the tuples disagree, I follow the majority. For example, 1002 uses insurer 201 and swaps employee and consultant, so it will call `seguradora(201)` and `responsaveis(12, 10)`. The prism has no common value, so it starts empty, and `carro(placa, prisma, veiculo, cor)` sets all four car texts together. Each process in the fixtures gives all four.

Dates are offsets from the database's today, like `dia`, and stored as `Integer` so that null means unset. `agendado(dias, hora)` fills PRO_PREV_SERVICO and PRO_PREV_SERVICO_HR together, because a scheduled service goes with an hour. `previsao(inicio, fim)` fills PRO_PREVISAO1 and PRO_PREVISAO2. Last operation, registration, service and closing each get their own setter. By default `inserir()` also writes the TB_PROCESSO_VISTORIA row, since all five processes have one now. `semVistoria()` lets a test leave it out, because that row's absence is a case worth testing.

Checking the rewrite against the current values matters most here, because `processos()` must produce the same rows. For 1001, the present tuple is (1001, 1, 100, 200, 10, 12, 0, 'ABC1234', '12', 'GOL', 'PRATA', 0, '', 0, '', '', dia(-10), dia(-10), '', '', 1500). The new description is `processo(1001).carro("ABC1234", "12", "GOL", "PRATA").ultimaOperacao(-10).cadastro(-10).franquia(1500)`, and with the defaults filled in it gives the same tuple. For 1002, the present tuple has 201, 12, 10, stage 2, dia(1) with 830, previsions dia(3) and dia(4), last operation dia(0) and registration dia(-3). The description sets exactly those through `seguradora`, `responsaveis`, `estagio`, `agendado(1, 830)`, `previsao(3, 4)`, `ultimaOperacao(0)` and `cadastro(-3)`. Everything else falls back to a default that equals the tuple.

1003 differs from the defaults only in its prism, model and colour, sector 5, stage 3, previsions 2 and 3, last operation -1, registration -5 and service -2. 1004 sets stage 4, previsions -2 and -1, last operation -1, registration -9 and service -6. 1005 sets stage 5 and closing -20, and leaves every other date empty, as its tuple does. I compared each field position by position against the column list that `inserir()` will use. That list is the same list in the same order as today.

One difference in behaviour remains. The five processes become five INSERT statements instead of one. The visit rows become five single-row statements, each right after its process, instead of one statement at the end. The explicit codes mean no generated keys are involved. A visit row is never written before its process, so the end state of both tables is the same. The only cost is a few more round trips. Each `sql` call opens its own connection, so setup is slightly slower, but not in a way that matters next to the waiting the screens already do.

Callers keep everything they use now. `processos()`, `dia`, `diaBR`, `valor`, `sql` and the rest keep their signatures and results, and only new names appear. I have to pick those names so they do not clash in test classes. The ficha test has a local `texto(...)` helper, which is why the quoting helper is called `literal` and not `texto`. The class comment and the comment on `processos()` will be extended to mention the process description, so neither goes stale.

`inserir()` throws `Exception` as `sql` does, so a bad value fails the test the same way a wrong tuple fails it today. The new class does no validation of its own. A sector that does not exist, or an insurer that is not in TB_AGENDA, is left to the database and the screens. That matches how the rest of this helper treats the fixtures.

The test that pins this down is the existing suite itself. The pending, change-of-stage and file tests read these five processes and compare dates such as `diaBR(3)` and `diaBR(-10)`, so any shifted column would show up there. After that, new cases can use `processo(...)` directly. Useful ones would be a closed process with `fechado(0)`, a process without a visit row, or a scheduled service on a holiday, without touching the shared set.

@@ -40,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: rows in the stand-in database (stubs/mariadb.sh), the photo server
- * stand-in, and waiting for the app's background work.
+ * What the tests share: rows in the stand-in database (stubs/mariadb.sh), including processes a test
+ * describes by what sets them apart, the photo server stand-in, and waiting for the app's background work.
  */
 public final class Apoio {
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/exemplo2?useSSL=false";
@@ -72,6 +72,11 @@
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** A text as an SQL literal, its single quotes doubled. */
+    public static String literal(String texto) {
+        return "'" + texto.replace("'", "''") + "'";
     }
 
     /** The server screen's address saved, empty tables, then one company (client code 77) and its employees. */
@@ -168,10 +173,15 @@
         return valor("SELECT DATE_FORMAT(CURDATE() + INTERVAL " + dias + " DAY, '%d/%m/%Y')");
     }
 
+    /** The date this many days from the database's today as an SQL literal; null gives the empty text kept for no date. */
+    public static String literalDia(Integer dias) throws Exception {
+        return dias == null ? "''" : literal(dia(dias));
+    }
+
     /**
      * The shop's sectors, a client, an insurer, ANA's rights, and four open processes: 1001 waiting
      * for inspection, 1002 waiting for service (scheduled tomorrow), 1003 in FUNILARIA, 1004 ready
-     * and late; 1005 is closed.
+     * and late; 1005 is closed. Each process is written through {@link #processo(int)}, as a test adds its own.
      */
     public static void processos() throws Exception {
         sql("INSERT INTO TB_SETOR VALUES (5, 'FUNILARIA', 0, 1, 1), (6, 'PINTURA', 0, 1, 2), (7, 'QUALIDADE', 1, 1, 3)",
@@ -184,15 +194,19 @@
         for (int direito : new int[]{35, 36, 38, 40, 41, 42, 43, 65, 66, 67, 71}) {
             sql("INSERT INTO TB_DIREITOS_OPERACAO VALUES (10, " + direito + ", 3)");
         }
-        sql("INSERT INTO TB_PROCESSO (PRO_CODIGO, EMP_CODIGO, AGE_CODIGO, AGE_CODIGO_CIA, FUNC_CODIGO, FUNC_CODIGO_CONSULTOR,"
-                        + " SET_CODIGO, PRO_PLACA, PRO_PRISMA, PRO_VEICULO, PRO_COR, PRO_ESTAGIO, PRO_PREV_SERVICO, PRO_PREV_SERVICO_HR,"
-                        + " PRO_PREVISAO1, PRO_PREVISAO2, PRO_ULTIMA_OPERACAO, PRO_CADASTRO, PRO_SERVICO, PRO_FECHADO, PRO_FRANQUIA) VALUES "
-                        + "(1001, 1, 100, 200, 10, 12, 0, 'ABC1234', '12', 'GOL', 'PRATA', 0, '', 0, '', '', '" + dia(-10) + "', '" + dia(-10) + "', '', '', 1500),"
-                        + "(1002, 1, 100, 201, 12, 10, 0, 'DEF5678', '0', 'UNO', 'AZUL', 2, '" + dia(1) + "', 830, '" + dia(3) + "', '" + dia(4) + "', '" + dia(0) + "', '" + dia(-3) + "', '', '', 0),"
-                        + "(1003, 1, 100, 200, 10, 12, 5, '', '7', 'PALIO', 'PRETO', 3, '', 0, '" + dia(2) + "', '" + dia(3) + "', '" + dia(-1) + "', '" + dia(-5) + "', '" + dia(-2) + "', '', 0),"
-                        + "(1004, 1, 100, 200, 10, 12, 0, 'JKL3456', '3', 'CELTA', 'BRANCO', 4, '', 0, '" + dia(-2) + "', '" + dia(-1) + "', '" + dia(-1) + "', '" + dia(-9) + "', '" + dia(-6) + "', '', 0),"
-                        + "(1005, 1, 100, 200, 10, 12, 0, 'MNO7890', '5', 'KA', 'VERDE', 5, '', 0, '', '', '', '', '', '" + dia(-20) + "', 0)",
-                "INSERT INTO TB_PROCESSO_VISTORIA (PRO_CODIGO) VALUES (1001), (1002), (1003), (1004), (1005)");
+        processo(1001).carro("ABC1234", "12", "GOL", "PRATA").ultimaOperacao(-10).cadastro(-10).franquia(1500).inserir();
+        processo(1002).carro("DEF5678", "0", "UNO", "AZUL").seguradora(201).responsaveis(12, 10).estagio(2)
+                .agendado(1, 830).previsao(3, 4).ultimaOperacao(0).cadastro(-3).inserir();
+        processo(1003).carro("", "7", "PALIO", "PRETO").setor(5).estagio(3)
+                .previsao(2, 3).ultimaOperacao(-1).cadastro(-5).servico(-2).inserir();
+        processo(1004).carro("JKL3456", "3", "CELTA", "BRANCO").estagio(4)
+                .previsao(-2, -1).ultimaOperacao(-1).cadastro(-9).servico(-6).inserir();
+        processo(1005).carro("MNO7890", "5", "KA", "VERDE").estagio(5).fechado(-20).inserir();
+    }
+
+    /** A process with this code, to be described and then written with {@link Processo#inserir()}. */
+    public static Processo processo(int codigo) {
+        return new Processo(codigo);
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
@@ -209,4 +223,135 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * One row of TB_PROCESSO, and its row in TB_PROCESSO_VISTORIA unless told otherwise. It starts as an open
+     * process of company 1 for client 100, insurer 200, employee 10 and consultant 12, in sector 0 and stage 0,
+     * without a franchise and with every text and date empty; dates are days from the database's today.
+     */
+    public static final class Processo {
+        private final int codigo;
+        private int empresa = 1;
+        private int cliente = 100;
+        private int seguradora = 200;
+        private int funcionario = 10;
+        private int consultor = 12;
+        private int setor;
+        private String placa = "";
+        private String prisma = "";
+        private String veiculo = "";
+        private String cor = "";
+        private int estagio;
+        private Integer prevServico;
+        private int prevServicoHora;
+        private Integer previsao1;
+        private Integer previsao2;
+        private Integer ultimaOperacao;
+        private Integer cadastro;
+        private Integer servico;
+        private Integer fechado;
+        private int franquia;
+        private boolean vistoria = true;
+
+        private Processo(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public Processo empresa(int empresa) {
+            this.empresa = empresa;
+            return this;
+        }
+
+        public Processo cliente(int cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Processo seguradora(int seguradora) {
+            this.seguradora = seguradora;
+            return this;
+        }
+
+        public Processo responsaveis(int funcionario, int consultor) {
+            this.funcionario = funcionario;
+            this.consultor = consultor;
+            return this;
+        }
+
+        public Processo setor(int setor) {
+            this.setor = setor;
+            return this;
+        }
+
+        public Processo carro(String placa, String prisma, String veiculo, String cor) {
+            this.placa = placa;
+            this.prisma = prisma;
+            this.veiculo = veiculo;
+            this.cor = cor;
+            return this;
+        }
+
+        public Processo estagio(int estagio) {
+            this.estagio = estagio;
+            return this;
+        }
+
+        /** The service scheduled this many days ahead, at this hour as the column keeps it. */
+        public Processo agendado(int dias, int hora) {
+            this.prevServico = dias;
+            this.prevServicoHora = hora;
+            return this;
+        }
+
+        public Processo previsao(int inicio, int fim) {
+            this.previsao1 = inicio;
+            this.previsao2 = fim;
+            return this;
+        }
+
+        public Processo ultimaOperacao(int dias) {
+            this.ultimaOperacao = dias;
+            return this;
+        }
+
+        public Processo cadastro(int dias) {
+            this.cadastro = dias;
+            return this;
+        }
+
+        public Processo servico(int dias) {
+            this.servico = dias;
+            return this;
+        }
+
+        public Processo fechado(int dias) {
+            this.fechado = dias;
+            return this;
+        }
+
+        public Processo franquia(int franquia) {
+            this.franquia = franquia;
+            return this;
+        }
+
+        /** Leaves TB_PROCESSO_VISTORIA without a row for this process. */
+        public Processo semVistoria() {
+            this.vistoria = false;
+            return this;
+        }
+
+        public void inserir() throws Exception {
+            sql("INSERT INTO TB_PROCESSO (PRO_CODIGO, EMP_CODIGO, AGE_CODIGO, AGE_CODIGO_CIA, FUNC_CODIGO, FUNC_CODIGO_CONSULTOR,"
+                    + " SET_CODIGO, PRO_PLACA, PRO_PRISMA, PRO_VEICULO, PRO_COR, PRO_ESTAGIO, PRO_PREV_SERVICO, PRO_PREV_SERVICO_HR,"
+                    + " PRO_PREVISAO1, PRO_PREVISAO2, PRO_ULTIMA_OPERACAO, PRO_CADASTRO, PRO_SERVICO, PRO_FECHADO, PRO_FRANQUIA) VALUES ("
+                    + codigo + ", " + empresa + ", " + cliente + ", " + seguradora + ", " + funcionario + ", " + consultor + ", "
+                    + setor + ", " + literal(placa) + ", " + literal(prisma) + ", " + literal(veiculo) + ", " + literal(cor) + ", "
+                    + estagio + ", " + literalDia(prevServico) + ", " + prevServicoHora + ", " + literalDia(previsao1) + ", "
+                    + literalDia(previsao2) + ", " + literalDia(ultimaOperacao) + ", " + literalDia(cadastro) + ", "
+                    + literalDia(servico) + ", " + literalDia(fechado) + ", " + franquia + ")");
+            if (vistoria) {
+                sql("INSERT INTO TB_PROCESSO_VISTORIA (PRO_CODIGO) VALUES (" + codigo + ")");
+            }
+        }
+    }
 }
